The voice bridge's callback interface forces every listener to implement the entity and OpenAL callbacks. Every other callback is already optional. Because of that split, the bridge's own no-op listener has to carry empty overrides just to satisfy the compiler, and the comments have to explain the asymmetry.

I'd like every callback to be optional, so a listener implements only the events it cares about and the idle listener needs no boilerplate. The non-entity forwarding method also spells out the full package of a type the class already imports. That should read like the rest of the class.

Routing and behaviour must not change for existing listeners or registrations.

Today the `Listener` interface has two kinds of methods. `onEntitySound` and `onOpenALSound` are abstract. `onNonEntitySound`, `onConnectionChanged`, `onAudioReset` and `onSourceClosed` are empty defaults. `onLocationalSound` defaults to calling `onNonEntitySound(event.getId())`. The `NOOP` constant that fills the static field before `install` and after `uninstall` is an anonymous class. Its only content is two empty overrides of the abstract methods, each on one line. The file header spends words explaining that entity and OpenAL events are dropped by `NOOP` while the defaults ignore the rest, and the comment above the interface explains that only the entity and OpenAL callbacks must be implemented.

That distinction does no real work. Both halves end in "do nothing", but they reach it by different routes. One lives in the interface and the other is duplicated in the idle listener. The split only exists because two methods happen to be abstract.

I want all callbacks handled the same way. Both `onEntitySound` and `onOpenALSound` become empty defaults, with `final` on their parameters to match the other defaults in the interface. Then `NOOP` overrides nothing and can be written as an empty anonymous `Listener`. It could not be a lambda, because the interface would no longer have any abstract method. An empty anonymous class is still the clearest way to get a distinct instance.

One alternative the code suggests is to keep the abstract methods and just tidy `NOOP`. That leaves the asymmetry in place. Another is to move the locational split into the interface, but the bridge already does that split once, in `nonEntitySound`, and it is fine where it is. The other is to drop `NOOP` and let `listener` be nullable. That contradicts the volatile field's comment, which promises the field is never null, and it would put null checks into every forwarding method.

Making the two methods default is source-compatible for implementers. The installed listener is a class that overrides every one of these callbacks with the same parameter types. Its overrides still override, and its `@Override` annotations stay valid. Parameter finality is not part of a method's signature, so adding `final` in the interface does not affect them.

The only difference an implementer can notice is that a listener no longer has to mention entity or OpenAL sounds. Today, a listener that implements only `onLocationalSound` fails to compile, because `onEntitySound` and `onOpenALSound` are abstract. Afterwards it compiles, and entity and OpenAL events sent to it are silently ignored. That is the intended outcome, and the task says so.

In the same area, `nonEntitySound` declares its parameter as `de.maxhenkel.voicechat.api.events.ClientReceiveSoundEvent`. The file already imports that exact type and uses the short name in the `instanceof` pattern right below. Using the short name changes nothing about the method's signature, so the plugin can keep registering `ClientVoiceEventBridge::entitySound` and the other references unchanged. I also rename the pattern variable from `location` to `locational`. It holds a `LocationalSound` event, not a location, and the new name says what it is.

Behaviour is unchanged for every path; two concrete inputs show it. Take a `LocationalSound` event with id U passed to `nonEntitySound` while nothing is installed. Now the field holds `NOOP`. Its inherited `onLocationalSound` calls `onNonEntitySound(U)`, which is the empty default, so the event is dropped. After the change, `NOOP` is an empty anonymous class, but it inherits the same two defaults and drops the event the same way. Now take an `EntitySound` passed to `entitySound` while nothing is installed. Today it reaches `NOOP`'s one-line empty override. Afterwards it reaches the interface's empty default. Neither path throws or returns anything, so nothing observable differs. With the real listener installed, every call lands in that listener's own override exactly as before.

The comments need mending because each one describes the old split. The header says the no-op listener "drops entity and OpenAL events and the default methods ignore the rest". After the change, the idle listener overrides nothing and every callback falls through to a default, so the header should say that. The interface comment says "Only the entity and OpenAL callbacks must be implemented". That becomes false, so it should say that every callback defaults to nothing, with `onLocationalSound` falling back to `onNonEntitySound`. I add a short line above `NOOP` noting that it overrides nothing, locational sounds included. The comment on the volatile field still holds: `install` still rejects null and `uninstall` still restores `NOOP`.

A test should pin down three things. First, an anonymous `Listener` with no methods is accepted by `install`, and calling every static forwarding method on it returns normally. Second, a listener that overrides only `onNonEntitySound` receives the id of a locational event through the default `onLocationalSound`. It also receives the id of a non-locational event directly through the bridge's else branch. Third, after `uninstall`, none of the forwarding methods reach the previously installed listener. Together these cover the new defaults, the unchanged routing and the idle state.

@@ -1,9 +1,9 @@
 /*
  * Forwards voice chat client callbacks to one swappable listener held in a static field, so
  * callback code reaches whatever listener was last installed without holding a reference to it.
- * Until install runs, or after uninstall, a no-op listener drops entity and OpenAL events and the
- * default methods ignore the rest. Non-entity sounds are split into locational and other kinds
- * before forwarding.
+ * Until install runs, or after uninstall, a listener that overrides nothing is installed, so every
+ * callback falls through to the interface defaults and is ignored. Non-entity sounds are split
+ * into locational and other kinds before forwarding.
  */
 package net.dornerex.veiled.infrastructure.voice;
 
@@ -16,13 +16,16 @@
 /** Neutral, non-null delegation from voice API callbacks to a bound client. */
 public final class ClientVoiceEventBridge {
     /**
-     * Only the entity and OpenAL callbacks must be implemented; the others default to doing
-     * nothing, except onLocationalSound, which falls back to onNonEntitySound with the event's id.
+     * Every callback defaults to doing nothing, so a listener overrides only the events it cares
+     * about; the exception is onLocationalSound, which falls back to onNonEntitySound with the
+     * event's id.
      */
     public interface Listener {
-        void onEntitySound(ClientReceiveSoundEvent.EntitySound event);
+        default void onEntitySound(final ClientReceiveSoundEvent.EntitySound event) {
+        }
 
-        void onOpenALSound(OpenALSoundEvent.Post event);
+        default void onOpenALSound(final OpenALSoundEvent.Post event) {
+        }
 
         default void onNonEntitySound(final UUID senderId) {
         }
@@ -41,10 +44,8 @@
         }
     }
 
+    /** Overrides nothing, so every callback, locational sounds included, ends in a default no-op. */
     private static final Listener NOOP = new Listener() {
-        @Override public void onEntitySound(final ClientReceiveSoundEvent.EntitySound event) {}
-
-        @Override public void onOpenALSound(final OpenALSoundEvent.Post event) {}
     };
 
     /**
@@ -72,11 +73,11 @@
         listener.onOpenALSound(event);
     }
 
-    public static void nonEntitySound(final de.maxhenkel.voicechat.api.events.ClientReceiveSoundEvent event) {
+    public static void nonEntitySound(final ClientReceiveSoundEvent event) {
         // Locational events reach the richer callback, while any other non-entity event passes
         // only its sender id.
-        if (event instanceof ClientReceiveSoundEvent.LocationalSound location) {
-            listener.onLocationalSound(location);
+        if (event instanceof ClientReceiveSoundEvent.LocationalSound locational) {
+            listener.onLocationalSound(locational);
         } else {
             listener.onNonEntitySound(event.getId());
         }
